When a map element is built for a layout, every annotation (acetate) layer of the source map is always copied into it. There is no way to get a clean map element that holds only the data frame's layers. Callers should be able to choose, and existing callers should keep today's behaviour.

Today `createMapElement` builds a fresh `Map` and fills it with clones of the data frame's layers. It then walks `map.getAcetateLayers()` and adds a new `AcetateLayer` around a clone of each underlying layer. That second step happens every time. The only exceptions are acetate layers whose `getLayer()` is null, and the early `break` when `BaseElement.abortFlag` is non-zero. So any sketches, labels or other annotations drawn on the source map always end up in the layout element. A layout that wants just the data frame's own content has no way to ask for it, short of deleting the acetate layers from the element afterwards.

I want to add a second `createMapElement` that takes a boolean saying whether the annotations are copied. The existing two-argument method stays, with the same signature, and delegates with `true`. The call from the project toolbar therefore compiles and behaves exactly as before. I considered removing the acetate layers from `m` after it has been built, but that would clone them only to throw them away. Guarding the block that already exists is simpler, and it keeps the order of everything else unchanged. The anonymous block around the annotation loop becomes an `if`, so the labelled loop and its abort handling stay untouched.

The flag gates only the annotation copy. The data frame layers, the coordinate system, the map unit, the extent, the layout size from `map.getBounds()`, the `redraw()` call and the link between data frame and element all happen as before, whichever value is passed. The comment above the block changes to say the copy is conditional.

Take a map with two acetate layers that both have a non-null `getLayer()`, and an `abortFlag` of 0. Today the element's map receives both acetate layers after the data frame layers. With the new method and `false`, it receives none. With `true`, or through the old two-argument method, it still receives both. A test should pin down both cases: that the two-argument call still copies the annotations, and that passing `false` leaves only the cloned data frame layers while the extent still comes from the data frame.

@@ -19,6 +19,16 @@
      * @param map the Map that contains the dataFrame.
      */
     public static MapElement createMapElement(DataFrame dataFrame, Map map) {
+        return createMapElement(dataFrame, map, true);
+    }
+
+    /**
+     * Create a MapElement from a DataFrame.
+     * @param dataFrame the DataFrame to create a MapElement for.
+     * @param map the Map that contains the dataFrame.
+     * @param includeAnnotations whether the acetate layers of the map are copied into the element.
+     */
+    public static MapElement createMapElement(DataFrame dataFrame, Map map, boolean includeAnnotations) {
         boolean b = BaseElement.abortFlag != 0;
         // The element gets its own Map, filled with clones of the layers, so it does not share
         // layers with the source map.
@@ -37,8 +47,8 @@
                 break;
         }
         //
-        // add deep copy of the annotations
-        {
+        // add deep copy of the annotations, if requested
+        if (includeAnnotations) {
             Iterator i = map.getAcetateLayers();
             al: while (i.hasNext()) {
                 AcetateLayer al = (AcetateLayer) i.next();
